A tamed golden cow keeps discounting villager trades around its owner even when the cow is nowhere near them. It only has to be loaded and standing somewhere, perhaps left behind in a pen. Discounts should apply only while the cow is actually with its owner, within a reasonable distance. Then the bonus reflects bringing the cow along, not merely owning one.

Today the tick method runs applyTradeDiscounts every 100 ticks on the server whenever the cow is tamed and not sitting. That method resolves the owner by UUID in the cow's level, checks that the owner is alive, and then gathers villagers from the owner's bounding box grown by 16. The cow's own position never enters the picture. As long as the cow's chunk stays loaded and the cow is standing, the owner carries a discount aura anywhere in the same dimension. That defeats the idea of a companion whose presence matters. The follow goal already treats more than 10 blocks between cow and owner as "not with me", so the cow-to-owner distance is a natural thing to check.

I will add a private float constant for the maximum cow-to-owner distance, set to 32 blocks. After the owner lookup in applyTradeDiscounts, the method returns early when this.m_20270_(owner) exceeds it. m_20270_ is the same distance call the follow goal uses, so no new API is involved. I considered gathering villagers around the cow instead of around the owner. That would change which villagers are affected even when the two stand side by side, and the existing comment stresses that the owner's box is deliberate. A distance gate keeps the villager selection exactly as it is and only adds one more quiet-return condition. The check belongs inside applyTradeDiscounts rather than in the tick method. The tick method does not know the owner, and doing the lookup twice would be wasteful.

Take an example. The owner stands 40 blocks from the cow, and a villager 5 blocks from the owner has an offer costing 5 items with special price 0. Today the pass calls m_45353_ with -3 and the offer ends up at -3. With the gate, 40 > 32, so the pass returns and the offer stays at 0. With the owner 20 blocks away, the pass behaves exactly as before and the offer reaches -3. The bound is strict, so an owner at exactly 32 blocks still gets the discount.

Some edge cases follow. lastDiscountTick is still updated before the call, so a pass skipped for distance simply waits another 100 ticks before trying again; nothing accumulates. Offers already discounted are not reverted when the cow falls behind. They keep their value until something else resets special prices, which villagers probably do when a trade session ends. A sitting cow still skips the pass through the early return in the tick method, so parking the cow now disables discounts in both ways. The javadoc and the quiet-return comment in applyTradeDiscounts must list the new condition.

A test should place a tamed cow and an owner with a nearby villager at 20 blocks and at 40 blocks apart. After a discount pass, the special price should be -3 for a 5-item cost in the first case and untouched in the second.

@@ -77,6 +77,12 @@
     /** Tick of the last trade-discount pass; passes run every 100 ticks. */
     private int lastDiscountTick = 0;
 
+    /**
+     * Farthest the cow may be from its owner, in blocks, for a discount pass to touch any
+     * villager. A cow left farther away than this gives its owner no discount.
+     */
+    private static final float DISCOUNT_COW_RANGE = 32.0f;
+
     public GoldenCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
     }
@@ -181,17 +187,22 @@
     }
 
     /**
-     * For every villager within 16 blocks of the online owner, each offer's
-     * special price is capped at minus half its base cost.
+     * While the cow is within DISCOUNT_COW_RANGE blocks of the online owner, for every villager
+     * within 16 blocks of that owner, each offer's special price is capped at minus half its
+     * base cost.
      */
     private void applyTradeDiscounts() {
         // The method returns quietly when the level is not a ServerLevel, when no owner UUID
-        // parses, or when the owner is absent from this level or dead.
+        // parses, when the owner is absent from this level or dead, or when the cow is more
+        // than DISCOUNT_COW_RANGE blocks from the owner.
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
         UUID ownerUUID = getOwnerUUID();
         if (ownerUUID == null) return;
         Player owner = sl.m_46003_(ownerUUID);
         if (owner == null || !owner.m_6084_()) return;
+        // The cow has to travel with its owner for its influence to count: a cow left behind in
+        // loaded chunks no longer discounts trades wherever the owner happens to be.
+        if (this.m_20270_(owner) > DISCOUNT_COW_RANGE) return;
 
         // Villagers are gathered from the owner's bounding box grown by 16 in every direction, not
         // from around the cow, and only living ones are kept.
